The GL char buffer wrapper holds UTF-16 text, but code that wants to treat it as text has to call `get` in a loop or reach into the underlying buffer. The wrapped java.nio buffer is already a `CharSequence` and an `Appendable`, and the wrapper hides both. The wrapper should be usable wherever Java expects those two types: the remaining chars can be read as a sequence or a string, and strings and other sequences can be written into it. Its string form should be the remaining chars, as java.nio does it.

The wrapper keeps one `CharBuffer` in `fBuffer`. Every method forwards to it. `get` and `get(int)` read chars, the `put` overloads write single chars, arrays or another GL char buffer, and `sliceChars`, `duplicateChars` and `asReadOnlyChars` wrap new java.nio views of the same chars. That covers the plain buffer interface. The text side of `CharBuffer` goes unused: it implements `CharSequence` and `Appendable`, with `length`, `charAt`, `subSequence`, `toString` and the three `append` methods. The wrapper implements only `ILcdGLCharBuffer`, so a caller holding one cannot pass it to a `StringBuilder`, a regex `Matcher` or any API that takes `CharSequence`. To write a string into it, the caller must first turn the string into a `char[]` and use `put(char[])`.

I want to add both interfaces to the class declaration and forward the seven methods to `fBuffer`. Both are in `java.lang`, so no import is needed. Forwarding keeps java.nio's exact meaning. Every index is relative to the current position. `length()` is the number of remaining chars. `toString()` returns those remaining chars and does not move the position. The `append` methods are relative writes that advance the position, like `put`.

One alternative is a handful of string helpers on the wrapper, such as a `put(String)` and a method that returns the remaining chars as a `String`. That helps callers who know the concrete class, but no library code could take the buffer as text. The class is package-private, and those helpers would only be reachable by a cast from inside the package. Implementing the two standard interfaces works through an `instanceof` check anywhere, and `CharBuffer` already defines each of their methods. The other alternative is to widen `ILcdGLCharBuffer` itself. That touches every implementation of the interface and is a larger decision than this class should make.

`subSequence` and the `append` methods return `CharSequence` and `Appendable`. Returning `ILcdGLCharBuffer` would not be a legal covariant return unless that interface already extends those types, which it probably does not. So they return `TLinLWJGLCharBuffer`. That is a subtype of both interfaces and of `ILcdGLCharBuffer`, so callers inside the package keep the GL view of the result. `subSequence` wraps `fBuffer.subSequence(aStart, aEnd)`, which java.nio defines as a buffer sharing the same chars. Its position is `position() + aStart`, its limit is `position() + aEnd`, and its capacity stays that of the original. It is not a zero-based slice. If a caller needs index 0 to be the first char of the sub-sequence, calling `sliceChars()` on the result gives that. I will say so in the comment so nobody takes it for `slice`.

`toString` is the one change that alters a call that already exists. Today the wrapper does not override it here, so it probably gives the identity string from `Object`, unless `ALinLWJGLBuffer` overrides it. I still have to check the base class for that, and for any existing `length()` or `charAt` that would clash. Nothing in this class relies on the string form. Under `CharSequence` it must be the chars, so the new behaviour is required by the contract, not just a matter of taste. Debug output that prints these buffers will now show their text instead of an address-like token.

Here is an example. Take a buffer made from `CharBuffer.wrap("abcdef".toCharArray())`, as the factory does for arrays, and move its position to 2 with one `get()` call after another. Today there is no `length` or `charAt`, and `toString()` returns something like the class name plus a hash. With the new methods, `length()` is 4, `charAt(0)` is 'c', `charAt(3)` is 'f', and `toString()` is "cdef". `subSequence(1, 3)` gives a wrapper whose `toString()` is "de", whose position is 3 and whose limit is 5. `charAt(4)` throws `IndexOutOfBoundsException`, because 4 is not less than the 4 remaining chars. The position stays at 2 throughout.

Now the write side. Take a buffer from `allocateCharBuffer` with capacity 4, at position 0. `append("gl")` writes 'g' and 'l' and leaves the position at 2. `append("xyz", 1, 3)` then writes "yz", and the position reaches 4. One more `append('!')` throws `BufferOverflowException`, just as `put(char)` would. A `null` sequence is appended as the four chars "null", because `Appendable` requires that. If the buffer has fewer than four chars left, this overflows too.

The direct buffers from the factory are views of a byte buffer. `asCharBuffer` reads and writes chars in that byte buffer's order, which is probably native order. So `charAt` and `toString` decode the same values that `get` returns and GL reads. `toString` on a direct view copies the remaining chars into a new string. That is the expected cost of asking for a string, and nothing on the GL path calls it.

Read-only buffers need no special code. `fBuffer.append` on a buffer from `asReadOnlyChars` throws `ReadOnlyBufferException`, the same failure `put` gives now. The reading methods work on read-only buffers, and `subSequence` of a read-only buffer is read-only too, because java.nio keeps that flag on the view. `Appendable` declares `IOException`, but a `CharBuffer` never throws it, so the overrides leave the `throws` clause out. Callers holding the concrete type then need no try block.

`append(char)` goes through `fBuffer.append` rather than `put`, so that all three append methods behave like java.nio's. For a single char the effect is the same. `append(CharSequence)` gets special treatment from java.nio when the argument is itself a `CharBuffer`. For our wrapper it falls back to `toString()`, which is now the remaining chars, so appending one GL char buffer to another copies the remaining text. It does not advance the source's position, unlike `put(ILcdGLCharBuffer)`. I will point this out in the comment, because the difference is easy to miss.

The changes stay within this class. The header comment and the class Javadoc need a sentence about the text view. `charAt` goes next to `get(int)`, `subSequence` next to the other view methods, the `append` methods next to the `put` overloads, `length` next to `isReadOnly`, and `toString` at the end. The factory's four constructor calls stay the same, and each still gets the same wrapper with the same buffer behaviour. Every existing method keeps its result and its exceptions.

A test should pin down position-relative indexing: after advancing the position, `charAt(0)` and `length()` reflect only what remains, and `toString()` leaves the position unchanged. It should check that `subSequence` reads the right chars and that writing through it is visible in the parent. It should check the `append` overflow and the read-only exceptions. It should check that `append(null)` writes "null". And it should check that a direct buffer from the factory round-trips a string through `append` and `toString`.

@@ -1,7 +1,8 @@
 /*
  * Forwards the GL char-buffer interface to one java.nio CharBuffer, which may be a view of a
  * direct byte buffer, a wrapped char array or a buffer the caller supplied. The slice, duplicate
- * and read-only methods return new wrappers over java.nio views of the same chars.
+ * and read-only methods return new wrappers over java.nio views of the same chars. The wrapper is
+ * also a CharSequence and an Appendable, so its remaining chars can be read and written as text.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -11,9 +12,10 @@
 import java.nio.CharBuffer;
 
 /**
- * ILcdGLCharBuffer over a java.nio CharBuffer.
+ * ILcdGLCharBuffer over a java.nio CharBuffer. As a CharSequence it covers the chars between the
+ * position and the limit, and as an Appendable it writes at the position, both as java.nio does.
  */
-class TLinLWJGLCharBuffer extends ALinLWJGLBuffer implements ILcdGLCharBuffer {
+class TLinLWJGLCharBuffer extends ALinLWJGLBuffer implements ILcdGLCharBuffer, CharSequence, Appendable {
 
   private final CharBuffer fBuffer;
 
@@ -39,6 +41,16 @@
     return new TLinLWJGLCharBuffer(fBuffer.duplicate());
   }
 
+  /**
+   * Returns a view of the chars from aStart to aEnd, relative to the position. The view shares the
+   * chars and keeps this buffer's capacity: its position is position() + aStart and its limit is
+   * position() + aEnd. Call sliceChars() on it for a zero-based view.
+   */
+  @Override
+  public TLinLWJGLCharBuffer subSequence(int aStart, int aEnd) {
+    return new TLinLWJGLCharBuffer(fBuffer.subSequence(aStart, aEnd));
+  }
+
   @Override
   public ILcdGLBuffer asReadOnly() {
     return asReadOnlyChars();
@@ -62,6 +74,15 @@
   @Override
   public char get(int aIndex) {
     return fBuffer.get(aIndex);
+  }
+
+  /**
+   * Returns the char at aIndex relative to the position, unlike get(int), which takes an absolute
+   * index. aIndex must be less than length().
+   */
+  @Override
+  public char charAt(int aIndex) {
+    return fBuffer.charAt(aIndex);
   }
 
   @Override
@@ -109,9 +130,40 @@
     return this;
   }
 
+  /**
+   * Writes the chars of aSequence at the position and advances it; null is written as "null".
+   * Another TLinLWJGLCharBuffer is copied through its toString(), so unlike
+   * put(ILcdGLCharBuffer) its position does not move.
+   */
+  @Override
+  public TLinLWJGLCharBuffer append(CharSequence aSequence) {
+    fBuffer.append(aSequence);
+    return this;
+  }
+
+  @Override
+  public TLinLWJGLCharBuffer append(CharSequence aSequence, int aStart, int aEnd) {
+    fBuffer.append(aSequence, aStart, aEnd);
+    return this;
+  }
+
+  @Override
+  public TLinLWJGLCharBuffer append(char aValue) {
+    fBuffer.append(aValue);
+    return this;
+  }
+
   @Override
   public boolean isReadOnly() {
     return fBuffer.isReadOnly();
+  }
+
+  /**
+   * Returns the number of chars between the position and the limit.
+   */
+  @Override
+  public int length() {
+    return fBuffer.length();
   }
 
   @Override
@@ -131,4 +183,12 @@
     fBuffer.compact();
     return this;
   }
+
+  /**
+   * Returns the chars between the position and the limit as a string. The position is not moved.
+   */
+  @Override
+  public String toString() {
+    return fBuffer.toString();
+  }
 }
